On the ticket panel, the highlighted dot and the page on screen can disagree. Tapping a dot highlights it, but the coupons stay where they are. Handing the panel a fresh list also throws the user back to the first page, and every such call leaves more page-change handling behind than the one before.

Tapping a dot should open its page. A refreshed list should keep the user on the same page, or on the last page if the list is now shorter. After an empty list, the next one should start on the first page. Repeated refreshes should not accumulate work.

The panel has two things that both claim to say which page is open: the pager itself and the row of radio-button dots. Today the link between them runs one way. When the pager selects a page, the listener checks the dot at the same index. Nothing runs in the other direction, and what happens to either of them when a new list arrives is mostly a side effect of setTickets rebuilding everything.

The tap problem comes from using real RadioButton instances as dots. A RadioButton is clickable by default, and a click checks it without any help from this class. The RadioGroup then unchecks the previous one. buildIndicators gives the dots a background, a button drawable and layout parameters, but no click handling, so the pager never learns about the tap.

Take 13 coupons. The page count is (13 + 5) / 6, which is 3, so there are three dots and dot 0 starts out checked. If the user taps the third dot, dot 2 is checked while the pager still shows page 0. The row stays wrong until the pager next selects a page. With a click listener that calls setCurrentItem with the dot's own index, the same tap checks dot 2 and moves the pager to page 2.

One alternative is to make the dots unclickable, which also ends the disagreement. I prefer letting the tap navigate, because a radio button that reacts to a press already suggests that it does something, and the index is at hand in the loop. The other candidate is an OnCheckedChangeListener on the group, but that also fires when a swipe checks a dot, so each swipe would call back into the pager. A click listener reacts to the user only.

There is no feedback loop in the version I want. A tap checks the dot and asks the pager for that page; the pager reports the selection, and the listener checks a dot that is already checked, which changes nothing. Tapping the dot of the current page asks the pager for the page it is already on, so nothing moves. I copy the loop variable into a final local because the anonymous class has to capture a value that does not change.

The second weakness is the refresh. setTickets always builds a new TicketPagerAdapter and hands it to the pager, and replacing an adapter puts ViewPager back on page 0. buildIndicators matches that by always checking child 0. The two agree with each other, but the user who was reading the third page loses their place even when the new list has just as many pages. The dialog that owns this panel holds it in a field and calls setTickets on it, so a second call on the same instance is probably a normal event.

To keep the place I read getCurrentItem before the adapter is replaced, because afterwards the answer is already 0. The value is capped at pageCount - 1. For 13 coupons replaced by 13 while page 2 is open, that gives min(2, 2), so the user stays on page 2, where the present code returns them to page 0. If only 7 coupons remain there are 12 / 6 = 2 pages, and min(2, 1) lands on page 1, the last one.

The same rule covers the small cases. With 4 coupons the count is 9 / 6 = 1, the cap is 0 and no dots are built. On the very first call the pager has no adapter and reports item 0, so a new panel opens on its first page exactly as it does now. I restore the page with smooth scrolling off, since an animated slide from page 0 after each refresh would look like the reset we are trying to remove.

Keeping the page makes the empty branch matter more than it does today. At present it only switches visibility, so the hidden pager keeps its old adapter and its old position. If I left that alone, a user on page 2 whose list becomes empty and later fills up again would reopen on page 2 of an unrelated list. Setting the pager's adapter to null resets the position to 0 and releases the old coupons, and removing the dots keeps the row consistent with a pager that has no pages.

Clearing the adapter makes the pager destroy its existing pages through the old one. That is not a new demand on TicketPagerAdapter: the pager already does the same when one adapter replaces another in the non-empty branch. When the very first list is empty there is no adapter to clear, and ViewPager accepts null in that state, so the call is harmless there too.

The third weakness is the listener registration. It sits inside the non-empty branch of setTickets, and addOnPageChangeListener adds to a list instead of replacing. After five non-empty calls the pager holds five listeners, and one swipe checks the same dot five times. The visible result is still right, because they all read the same fields, but the work and the retained objects grow with every refresh. The pager is created once, in initViews, so the listener belongs there as well.

Once the listener lives in initViews, the pageCount field has little reason to exist. Its job is to tell the listener whether there are any dots to index. I would sooner ask the group itself: getChildAt returns null for an index that has no child, so a small helper can look up the dot and skip it when it is missing. That cannot go stale the way a copied number can, and the helper serves the initial check in buildIndicators too. The count then becomes a local in setTickets, and the comments that describe the field have to change with it.

Order inside setTickets matters. The page is read first, then the dots are rebuilt with the right one checked, then the new adapter goes in, and only then is the page restored. That last step can make the pager report a selection, and by that time the matching dot exists and is already checked. Restoring the page before setAdapter would be pointless, because the replacement would discard it. The signatures of setTickets, getView and showTicketDetail stay as they are, so callers need no change.

A test should pin the agreement, not the mechanics. With 13 coupons, clicking the third dot should leave getCurrentItem at 2 with that dot checked, and moving the pager to page 1 should check the second dot. From page 2, a list of 13 should stay on 2, a list of 7 should give 1, and a list of 4 should give page 0 with no dots. Passing an empty list and then 13 coupons should open page 0 with the first dot checked. These need real views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Inflates a ticket panel that holds a pager of coupons, a row of radio-button page dots and an
  * empty-state label, and must be constructed before any other call. setTickets switches between
  * the empty label and the pager, splits the coupons into pages of six, builds one dot per page and
- * keeps the checked dot matched to the selected page. showTicketDetail opens a centered dialog
+ * keeps the checked dot and the selected page matched, whether the user swipes or taps a dot. A
+ * new list leaves the user on the same page where it can. showTicketDetail opens a centered dialog
  * with one coupon's icon, name, price and note, which its close icon dismisses. The pager adapter
  * receives this view instance along with the coupon list.
  */
@@ -44,15 +45,22 @@
     }
 
     /**
-     * Page count last computed by setTickets; the page listener reads it to decide whether any
-     * dots exist to check.
+     * Checks the dot that belongs to the given page. A single page has no dots, so a position
+     * without one is ignored.
      */
-    private int pageCount;
+    private void checkIndicator(int position)
+    {
+        RadioButton dot = (RadioButton) indicatorGroup.getChildAt(position);
+        if (dot != null) {
+            dot.setChecked(true);
+        }
+    }
+
     /**
      * Old dots are removed first so repeated calls don't stack them; with one page no dots are
-     * added, which is why onPageSelected checks pageCount > 1 before indexing into the group.
+     * added. The dot of selectedPage starts out checked, and tapping any dot opens its page.
      */
-    private void buildIndicators(int pageCount)
+    private void buildIndicators(int pageCount, int selectedPage)
     {
         indicatorGroup.removeAllViews();
         if (pageCount > 1) {
@@ -63,9 +71,17 @@
                 rb.setButtonDrawable((new BitmapDrawable()));
                 rb.setBackgroundResource(R.drawable.show_chestbox_radio);
                 rb.setLayoutParams(indicatorParams);
+                // A tap checks the dot by itself, so the pager has to be moved to match it.
+                final int page = i;
+                rb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(page);
+                    }
+                });
                 indicatorGroup.addView(rb);
             }
-            ((RadioButton) indicatorGroup.getChildAt(0)).setChecked(true);
+            checkIndicator(selectedPage);
         }
     }
 
@@ -79,6 +95,24 @@
         // Each dot is 7 dp square with a 10 dp gap to its right.
         indicatorParams = new RadioGroup.LayoutParams(DensityUtils.dp2px(7.0f), DensityUtils.dp2px(7.0f));
         indicatorParams.rightMargin = DensityUtils.dp2px(10.0f);
+
+        // Registered once for the life of the pager, because listeners add up instead of replacing
+        // each other. Dot n is checked when page n is selected; indices line up because
+        // buildIndicators adds exactly one dot per page in order.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                checkIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+        });
     }
 
     public View getView(){
@@ -122,36 +156,29 @@
     public void setTickets(List<Coupon> tickets)
     {
         if (tickets == null || tickets.isEmpty()) {
+            // Drops the old pages and dots, which also puts the pager back on page 0, so the next
+            // list starts from its first page.
+            adapter = null;
+            viewPager.setAdapter(null);
+            indicatorGroup.removeAllViews();
             viewPager.setVisibility(View.GONE);
             indicatorGroup.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }else{
             // Ceiling division by six coupons per page: 13 tickets give (13 + 5) / 6 = 3 pages, 12
             // give 17 / 6 = 2.
-            pageCount = (tickets.size() + 6 - 1) / 6;
+            int pageCount = (tickets.size() + 6 - 1) / 6;
+            // The page the user is on now, or the last page if the new list is shorter. It has to
+            // be read before setAdapter, which puts the pager back on page 0.
+            int selectedPage = Math.min(viewPager.getCurrentItem(), pageCount - 1);
             viewPager.setVisibility(View.VISIBLE);
             indicatorGroup.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            buildIndicators(pageCount);
+            buildIndicators(pageCount, selectedPage);
             adapter = new TicketPagerAdapter(context,this,tickets);
             viewPager.setAdapter(adapter);
-            // Dot n is checked when page n is selected; indices line up because buildIndicators
-            // adds exactly one dot per page in order.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
-                @Override
-                public void onPageSelected(int postion) {
-                    if(pageCount>1) {
-                        ((RadioButton) indicatorGroup.getChildAt(postion)).setChecked(true);
-                    }
-                }
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                }
-            });
+            // No smooth scroll: a refresh should not look like a swipe from the first page.
+            viewPager.setCurrentItem(selectedPage, false);
         }
     }
 }
